The input-listener tests each drive a user action exactly once, and only along its happy path. Nothing checks that cancelling a clear-all dialog leaves the channel alone, or that a second confirm reloads it again. The Done test rejects only the Go action, though the test promises that all other actions are ignored. Nobody checks that a second Done or a second search sends the new text, or that an empty field counts as blank. Stale text or a one-shot listener would slip through. The tests should cover these cases, and the comments should describe what is checked.

Today the suite has four cases. The dialog case builds a channel whose loader counts its calls, shows one dialog with a confirm listener, clicks the positive button once, idles the main looper and checks one reload and a closed dialog. The Done case sets the text once, tries Go, then Done, and expects a single entry. The audio search case tries a blank string of two spaces, then "lofi beats" once, and checks the recorded query, the endpoint and the session. The hint case already submits twice, first the hint and then a queryText of "dogs", so it needs nothing more.

Each of the first three cases stops after a single successful action. That leaves real behaviour unguarded. A listener that only works the first time would pass. So would a row or search bar that caches the text it first saw. A confirm listener attached to the wrong button would also pass. None of these is exotic for input wiring. Rebinding a dialog button, reading a field once in a constructor, or keeping a "done" flag are all easy mistakes, and the present assertions cannot tell them apart from correct code.

For the dialog I want two more cases. The first shows the same clear-all dialog with a Cancel negative button that has no listener of its own. It clicks that button, idles the looper, and expects zero loads and a dismissed dialog. This pins that a reload comes only from the confirm button. The second loops over two rounds. Each round shows a fresh dialog with a new ConfirmDialogListener over the same channel, confirms it, idles, and checks that the load count equals the round number. After round one the count must be 1, and after round two it must be 2, not 1. A listener that reloads only the first time would fail the second round.

I thought about testing the cancel path with a second ConfirmDialogListener built with false instead of true. I only know the true form from how the existing case uses it, though, and guessing what the flag means would test my guess rather than the code. A plain negative button with a null listener relies on nothing but the platform dialog. The dialog dismisses itself after any button click, and the main-looper idle that the existing case already uses flushes that work. So the cancel case repeats the confirm case's setup, adds a negative button, and otherwise differs only in which button it presses.

In the Done case, the method comment says that other actions are not consumed. The body tries only IME_ACTION_GO, though. I want to check that claim across the common non-Done actions: Go, Next, Search and Send. A dispatcher that treats "anything but Go" as Done, or that matches Search because the search bar shares the same dispatcher type, would slip past the single Go call. A small loop over an int array asserts after each action that entered is still empty, and the comment above it names all four.

Next is the one action with a different fallback in the platform's text view. When the listener does not consume it, the view looks for the next focusable view. Our activity holds only the field, so that search finds nothing and does nothing harmful. Go, Search and Send take the same unconsumed route that Go already takes in the present test, so they add no new kind of side effect before the Done call.

After the existing Done assertion I add a second round. I set the text to "Renamed channel", press Done again, and expect the list to be "My channel" then "Renamed channel". Today a TextEntryRow that copied the field's text once would still produce the single "My channel" the test checks. With the new round it would produce "My channel" twice and fail. That is the stale-text case the task is about.

The audio search case gets three additions. First, right after the two-space check, I try an empty string and expect searches to stay empty. The comment says that text made only of spaces counts as blank. An implementation that trims and then checks a length works for both. One that looks only for whitespace characters, or that returns early only for a null query, could still let an empty field through. Two spaces and zero characters are different inputs, and both should run nothing.

Second, after the existing session assertions, I type "rain sounds" and press Search again. I expect two recorded searches. The first still holds "lofi beats", the second holds "rain sounds", and the second endpoint is again command.endpoint. The session's query becomes "rain sounds" and its querySource stays 4. This shows that AudioSearchRequest works on every submit rather than once, and that the query comes from the field each time, not from the first value it saw.

Third, I set the text back to two spaces and press Search once more. The count must stay at 2 and the session must still read "rain sounds" with source 4. The method comment already says that a run search writes into the session, and that blank text runs nothing. So a blank submit after a real one must not clear or overwrite the session either. This is the case where a careless implementation writes the session before it checks for blank input. The present test cannot catch that, because its blank submit comes before any session value exists.

Using the example values, the present lines give this for the audio bar. Two spaces lead to no search. "lofi beats" leads to one search and a session of "lofi beats" and 4. Under the new lines, "" leads to no search. "rain sounds" then gives searches of size 2 and a session of "rain sounds" and 4. A trailing "  " leaves size 2 and the session unchanged. For the dialog, the present lines show one confirm and a count of 1. The new cases add a cancel, which gives 0, and two confirms on fresh dialogs, which give 1 and then 2.

I keep every current assertion as it is and in the same order, so no check gets looser. The new assertions are appended after the ones they extend. The search override still records a query and endpoint pair, and the command, bar and dispatcher setup is reused as it is. No new imports are needed. The loop uses a plain int array, and the dialog cases use only classes the file already imports.

Two comments become incomplete and I update them. The class header lists "a dialog button click, a keyboard editor action on a text field, and the search action". It should now mention both dialog buttons and repeated input. The audio search method comment should say that every Search press runs and records the query, and that blank or empty text runs nothing and leaves the session as it was. The Done method comment stays true as written, since the loop only widens the set of actions that it describes as not consumed.

I leave the hint case alone. It already submits twice with two different sources, 24 and then 13, so it covers repeated submission. Its remaining oddity, a queryText that the field never shows, is already stated in its own comment. I also leave the repeated activity and field setup across the tests as it is. Pulling it into a helper would be a separate tidy-up, and mixing it in would make the new coverage harder to review.

@@ -1,7 +1,8 @@
 /*
  * Wires real Android widgets to the app's input listeners and drives them through the actions a
- * user would take. Covered are a dialog button click, a keyboard editor action on a text field,
- * and the search action. Each test swaps in a subclass or lambda that records calls, so the
+ * user would take. Covered are the confirm and cancel buttons of a dialog, a keyboard editor
+ * action on a text field, and the search action, including input that is repeated or cancelled.
+ * Each test swaps in a subclass or lambda that records calls, so the
  * expected effect can be read back. The integer given to each dispatcher and listener is passed
  * through exactly as the production code receives it.
  */
@@ -52,6 +53,42 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The cancel button of a clear-all dialog closes it without reloading the channel. */
+    @Test
+    public void cancellingAClearAllDialogLeavesTheChannelAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChannelLoader channel = new ChannelLoader(null, null, null);
+        int[] loads = new int[1];
+        channel.loader = () -> loads[0]++;
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setPositiveButton("Clear", new ConfirmDialogListener(channel, true, 1))
+                .setNegativeButton("Cancel", null)
+                .show();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles the main looper so that the dismissal posted by the click has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, loads[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Every confirmed clear-all dialog reloads the channel once more, not only the first one. */
+    @Test
+    public void eachConfirmedClearAllDialogReloadsTheChannelAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChannelLoader channel = new ChannelLoader(null, null, null);
+        int[] loads = new int[1];
+        channel.loader = () -> loads[0]++;
+        for (int round = 1; round <= 2; round++) {
+            AlertDialog dialog = new AlertDialog.Builder(activity)
+                    .setPositiveButton("Clear", new ConfirmDialogListener(channel, true, 1))
+                    .show();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(round, loads[0]);
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     /**
      * The keyboard's Done action hands a row's text to its host; other actions are not consumed.
      */
@@ -63,16 +100,24 @@
         List<String> entered = new ArrayList<>();
         field.setOnEditorActionListener(new EditorActionDispatcher(new TextEntryRow(field, entered::add), 7));
         field.setText("My channel");
-        // Go is not the Done action, so nothing reaches the row's host.
-        field.onEditorAction(EditorInfo.IME_ACTION_GO);
-        assertTrue(entered.isEmpty());
+        // Go, Next, Search and Send are not the Done action, so nothing reaches the row's host.
+        for (int action : new int[] {EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_NEXT,
+                EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEND}) {
+            field.onEditorAction(action);
+            assertTrue(entered.isEmpty());
+        }
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(Arrays.asList("My channel"), entered);
+        // Each Done reads the field again, so changed text is handed over as it now stands.
+        field.setText("Renamed channel");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(Arrays.asList("My channel", "Renamed channel"), entered);
     }
 
     /**
      * The keyboard's Search action on the audio search bar runs the typed query at the command's
-     * endpoint and records it as typed; blank text runs nothing.
+     * endpoint and records it as typed, each time it is pressed; blank or empty text runs nothing
+     * and leaves the session as it was.
      */
     @Test
     public void searchRunsTheTypedAudioQuery() {
@@ -98,6 +143,10 @@
         field.setText("  ");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(searches.isEmpty());
+        // An empty field is blank too, so Search still runs nothing.
+        field.setText("");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(searches.isEmpty());
         field.setText("lofi beats");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(1, searches.size());
@@ -106,6 +155,21 @@
         assertEquals(command.endpoint, searches.get(0)[1]);
         // A run search also writes the query and a query source of 4 into the shared session.
         assertEquals("lofi beats", session.query);
+        assertEquals(4, session.querySource);
+        // A second query runs on its own at the same endpoint and replaces the first in the session.
+        field.setText("rain sounds");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(2, searches.size());
+        assertEquals("lofi beats", searches.get(0)[0]);
+        assertEquals("rain sounds", searches.get(1)[0]);
+        assertEquals(command.endpoint, searches.get(1)[1]);
+        assertEquals("rain sounds", session.query);
+        assertEquals(4, session.querySource);
+        // Blank text after a real query runs nothing and leaves the session untouched.
+        field.setText("  ");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(2, searches.size());
+        assertEquals("rain sounds", session.query);
         assertEquals(4, session.querySource);
     }
 
